The featured theme list always asks the server for the "best" ordering. That order is fixed in the request itself, so a host screen cannot reuse this fragment to list, for example, the newest themes of a category. Hosts should be able to pass a "sort" fragment argument that picks the order the server applies. Without the argument, or with a blank value, the list must behave exactly as it does today. The chosen order has to hold for the first load, for pull-to-refresh and for every later page, so that paging never mixes two orders.

Today requestData builds its theme request as getThemes(cid, "best", getPageNumber(), -1). The category id comes from the "category" argument through getCategoryId, but the ordering is a literal. Every host therefore gets the featured order, and the only way to get a different one is to copy the whole fragment. The fragment already reads arguments in onActivityCreated, so an optional ordering argument fits the pattern it already uses.

The argument should be read once, in onActivityCreated, and stored in a field, just as category is. A new value is not needed on each request. The existing comment there says the category is read before super.onActivityCreated so the base class already has it. The base class probably goes on to call onRestoreData and the first requestData from there, so the ordering has to be set at the same point. I read it in that same block and extend the comment to cover it. Paging then goes through requestData(false), and the header refresh goes through requestData(true). Both build the same themesObservable, so one field read in that builder covers the first page, the refresh and every appended page alike. If the order were decided per call, a later page could come back in a different order from the first.

Another option is to overload the constructor or add a setter. Fragments are recreated by the framework from their arguments, so a field set through a constructor would be lost on recreation, while a Bundle value survives. A runtime setter would also need to reset paging and reload at the right moment, and that is more than the request asks for. I also considered a fixed set of allowed values. I do not know which orderings the server accepts beyond "best", so I pass the string through unchanged and leave validation to the server.

I add a public key constant named ARG_SORT with the value "sort" so hosts do not have to repeat a bare string. The default lives in a private DEFAULT_SORT with the value "best", and the field starts at that default. Nothing else changes: the second argument of getThemes is still a string, and the other arguments stay the same.

There are a few edge cases. If the bundle is null, the field keeps "best". If the key is absent, getString returns null and the field keeps "best". If the value is empty or only whitespace, it is treated as absent, because sending "" or "  " to the server would probably return an error or an unordered page. An error page would then be mapped to an empty list by the response-to-list step, leaving the screen empty for no visible reason. A value with stray spaces is trimmed before it is stored. The category branch and the new branch are independent, so a host may pass either one, both or neither.

Here are two examples. ThemesActivity creates the fragment with new ThemeFeaturedFragment() and sets no arguments. Today it requests getThemes(0, "best", page, -1). With the change, the bundle is null, sort stays "best", and the request is identical. A host that passes category 12 and sort " new " gets getThemes(12, "new", page, -1) for page 1 and for every page after it, where today it would get getThemes(12, "best", page, -1).

For reading the value back there is a getSort accessor next to getCategoryId and getCategory, in the same style. The comment above the themes request changes so that it mentions the ordering and no longer implies the order is fixed. No other comment states the ordering, so nothing else goes stale.

A test should pin down four cases. A fragment without arguments still requests "best". A blank "sort" value also falls back to "best". A padded value reaches the API trimmed. After a requestData(false) call, the page request carries the same ordering as the first load. A further check with both "category" and "sort" set should confirm that getCategoryId is unaffected by the new argument.

@@ -87,6 +87,20 @@
     private Category category;
 
     /**
+     * Argument key for the order the server applies to the theme list. Without it, or with a
+     * blank value, the list keeps the featured "best" order.
+     */
+    public static final String ARG_SORT = "sort";
+
+    private static final String DEFAULT_SORT = "best";
+
+    /**
+     * Set from the ARG_SORT argument in onActivityCreated and sent with every page request, so
+     * later pages keep the order of the first one.
+     */
+    private String sort = DEFAULT_SORT;
+
+    /**
      * Recreated on each onRestoreData; the click listener, span lookup and empty-state checks read
      * this field when they run, so they always see the adapter set last.
      */
@@ -151,12 +165,19 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The category is read before super.onActivityCreated, so getCategoryId already has it
-        // when the base class continues.
+        // The category and the sort order are read before super.onActivityCreated, so
+        // getCategoryId and getSort already have them when the base class continues.
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("category")) {
             category = (Category)bundle.getSerializable("category");
             Logger.getCategoryLog().log(category.toString());
+        }
+        if(bundle != null) {
+            String requestedSort = bundle.getString(ARG_SORT);
+            // A missing or blank value keeps the default order.
+            if(requestedSort != null && !TextUtils.isEmpty(requestedSort.trim())) {
+                sort = requestedSort.trim();
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -229,9 +250,9 @@
     protected void requestData(boolean isShow) {
         long cid = getCategoryId();
         // Fetches the current page of themes for the category id, which is 0 when no category was
-        // passed.
+        // passed, in the order from getSort, which is "best" unless the host passed another one.
         Observable<List<ListItem>> themesObservable = SubjectApi.getInstance()
-                .getThemes(cid, "best", getPageNumber(),-1)
+                .getThemes(cid, getSort(), getPageNumber(),-1)
                 .doOnNext(new ApiLoader<List<ThemeEntry>>(pagingHelper))
                 .map(new Func1<ApiResponse<List<ThemeEntry>>, List<ThemeEntry>>() {
 
@@ -418,6 +439,13 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * The order sent with each theme page request; "best" when the host passed no sort argument.
+     */
+    public String getSort() {
+        return sort;
     }
 
     @Override
